A refreshed SelectableLinkData can arrive without its optional backdrop even though the entry already held for the same link has one. Equality looks at link and backdrop together, so the class offers no way to recognise that both lead to the same place, and taking the refreshed entry loses the image. Let a refreshed entry, or a whole refreshed list, keep the backdrop already held for an equal link. A backdrop that arrives with the refresh must win, different links must never share images, and list order must follow the refresh. Equality results stay as they are.

SelectableLinkData pairs a link with a backdrop that may be null, and the only comparison it offers is equals. That method first compares graphLink and then backdropImageData, and a difference in either gives false. This is right for value equality, but it answers only one question. Somebody holding an older entry and a newer one cannot ask the class whether both lead to the same place.

The gap matters because the backdrop is optional. Take a link L and an image A. The entry already held is (L, A) and the refreshed one is (L, null). Under the present lines equals returns false, which looks exactly like the answer for two unrelated links. A caller that swaps in the refreshed entry ends up with a null backdrop although a usable image for L was in hand a moment before.

I want the rule for this to live in the class, since it depends only on its two fields. The first piece is hasSameLink, which compares graphLink and ignores the image. I let equals call it for its first check, so there is one definition of a matching link. It goes through the same UiUtils.areEqualNullable call on the same two values, so equals gives the same answers: (L, A) against (L, null) is still false, and (L, A) against (L, A) is still true.

The tempting alternative is to loosen equals so that it ignores the backdrop. I reject that. Code that compares entries to decide whether something has to be redrawn would then miss a changed image, and hashCode, which adds the image hash to the link part, would disagree with equals. A separately named question keeps both meanings available.

The second piece is retainBackdrop, called on the refreshed entry with the previous one. It returns the refreshed entry itself in every case where there is nothing to take over: it already has an image, the previous entry is null, the previous entry has no image, or the links differ. Only otherwise does it build a new instance from its own link and the previous image. For (L, null) with previous (L, A) the result is (L, A). For (L, B) with previous (L, A) it stays (L, B), and for (M, null) with previous (L, A) it stays (M, null). Accepting null for the previous entry is deliberate, because PosterItems keeps its showMore entry as a nullable field, so having nothing held yet is an ordinary state. The fields are final, so a new instance is the only way to combine the two, and neither input is altered.

The third piece is the list form, retainBackdrops. Matching by position would be wrong, because a refresh may reorder, add or drop entries. I index the previous entries by graphLink and look each refreshed entry up. With previous [(L, A), (M, null)] and refreshed [(M, null), (L, null), (N, B)], the result is [(M, null), (L, A), (N, B)]. Order and length come from the refreshed list, an entry present only in the previous list does not come back, and the caller receives a new list while both arguments stay untouched.

Duplicates need a decision. If the previous list holds the same link twice, the first entry that has a backdrop supplies it. Entries without an image are skipped while indexing, so an early (L, null) cannot hide a later (L, A). Looking up through a map rather than scanning the previous list for each refreshed entry keeps the work linear, but it relies on ContentItem2 having equals and hashCode that agree. That is probably so, as this class already compares and hashes its link, but it is worth checking for the concrete link types.

Both list arguments are required and go through UiUtils.checkParameterNotNull, as the constructor does for its link. An empty previous list is the natural value for a first load and simply yields the refreshed entries. I add no field, so an entry that has taken over an image is an ordinary pair made by the existing constructor. The header comment gains a sentence about matching by link, since this is now part of what the class is for.

Tests should pin down the four cases in which retainBackdrop returns the same instance, and the one in which the image moves across. For lists they should cover reordering, a link missing from either side, duplicates with and without an image, and an empty previous list. One more check should hold that (L, A) and (L, null) share a link yet are still unequal, so that the two questions do not drift together later.

@@ -2,7 +2,8 @@
  * Pairs a required content link with an optional backdrop image. writeToParcel writes the link
  * through writeParcelable, then the image inline behind a presence flag, and ModelCreator kind 1
  * reverses that sequence. ModelCreator kind 21 also reads a nullable instance of this class while
- * rebuilding PosterItems.
+ * rebuilding PosterItems. Entries can also be matched by link alone, so that a refreshed entry
+ * arriving without a backdrop keeps the one already held for the same link.
  */
 package app.content.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import app.ui.util.UiUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SelectableLinkData implements Parcelable {
     /**
@@ -33,7 +39,7 @@
             return false;
         }
         SelectableLinkData selectableLinkData = (SelectableLinkData) obj;
-        if (!UiUtils.areEqualNullable(this.graphLink, selectableLinkData.graphLink)) {
+        if (!hasSameLink(selectableLinkData)) {
             return false;
         }
         if (!UiUtils.areEqualNullable(this.backdropImageData, selectableLinkData.backdropImageData)) {
@@ -50,12 +56,52 @@
         this.backdropImageData = imageData;
     }
 
+    /** Compares the links only. Unlike equals, a different backdrop does not matter here. */
+    public final boolean hasSameLink(SelectableLinkData other) {
+        return UiUtils.areEqualNullable(this.graphLink, other.graphLink);
+    }
+
+    /**
+     * Returns this entry with the backdrop of previous when this one has none and both share the
+     * same link. In every other case, including a null previous, this entry is returned as is.
+     */
+    public final SelectableLinkData retainBackdrop(SelectableLinkData previous) {
+        if (this.backdropImageData != null || previous == null) {
+            return this;
+        }
+        if (previous.backdropImageData == null || !hasSameLink(previous)) {
+            return this;
+        }
+        return new SelectableLinkData(this.graphLink, previous.backdropImageData);
+    }
+
     public final int hashCode() {
         // A null backdrop contributes 0. Otherwise the image hash is added to the link hash times
         // 31.
         int hashCode = this.graphLink.hashCode() * 31;
         ImageData imageData = this.backdropImageData;
         return hashCode + (imageData == null ? 0 : imageData.hashCode());
+    }
+
+    /**
+     * Applies retainBackdrop to a whole list, matching by link and not by position. The result is
+     * a new list with the entries and order of refreshed.
+     */
+    public static List<SelectableLinkData> retainBackdrops(List<SelectableLinkData> refreshed, List<SelectableLinkData> previous) {
+        UiUtils.checkParameterNotNull(refreshed, "refreshed");
+        UiUtils.checkParameterNotNull(previous, "previous");
+        // When a link occurs more than once, its first entry with a backdrop supplies the image.
+        Map<ContentItem2, SelectableLinkData> backdropSources = new HashMap<>();
+        for (SelectableLinkData entry : previous) {
+            if (entry.backdropImageData != null && !backdropSources.containsKey(entry.graphLink)) {
+                backdropSources.put(entry.graphLink, entry);
+            }
+        }
+        List<SelectableLinkData> result = new ArrayList<>(refreshed.size());
+        for (SelectableLinkData entry : refreshed) {
+            result.add(entry.retainBackdrop(backdropSources.get(entry.graphLink)));
+        }
+        return result;
     }
 
     public final String toString() {
